Only typed questions are checked for being kept across chat screens. The voice path is tested once, at one recording length, and nothing checks that a voice question and its answer are stored and shown again in a new chat. A new chat is also checked only for its first stored question, not for the answers or the numbered question. The voice setup is written inline, so a second voice case would mean copying it. We want the voice flow covered for persistence and for a second recording length, and the reopened typed chat checked row by row.

The test class covers the 12333 question-and-answer screen in three cases: typed questions plus the local store, a recorder that cannot start, and one voice question that the stub server answers as not recognised. The typed case goes furthest. It counts the stored rows through LitePal, opens a second `IntelligenceActivity`, waits for six rows and reads one of them back. That last read is `text(history, 1, R.id.tv_content)`, the first question. Nothing checks that the answers or the numbered question "2" come back in their places on the reopened screen, so the reopened screen could show the right number of rows and still be wrong in rows 2 to 4.

The voice case stops much earlier. It signs in, grants `RECORD_AUDIO` through the shadow application, opens the chat and waits for the greeting. It then clicks `tv_type`, long-clicks `btn_content`, advances the shadow clock by two seconds and sends an `ACTION_UP`. Finally it checks that row 1 shows `2"` and row 2 contains "未能识别您的语音". It never asks whether that exchange was stored, and never opens a second chat. Voice rows are the row type most likely to lose something when stored, because the length shown in `recorder_time` has to survive as well as the text.

The length check has a gap of its own. It runs with exactly one value, two seconds. A screen that always printed `2"`, or that read the length from somewhere other than the time between press and release, would still pass. A second recording with a different length shows that the number really follows the shadow clock.

Together these say what to add. The typed case should read every reopened row. There should be a voice case that stores the exchange and reopens the chat, and a voice case with a longer recording. All of these are new or sharper assertions. None of the existing checks gets weaker.

The inline voice setup is what makes more voice cases awkward. The sign-in, permission grant, activity build and wait for the greeting would repeat in every voice test. So would the switch to voice input, the visibility check on the record button, the long click, the clock advance and the release. I plan to move these into two private helpers. `openVoiceChat()` returns a chat that shows only the greeting. `recordVoiceQuestion(chat, seconds)` holds the button for the given number of shadow-clock seconds and then releases it. The seconds parameter is the one option this adds. It is what lets a case choose the recorded length instead of taking the fixed two seconds.

I could have written the two new voice tests in full, as the typed test is written. But the record sequence has a subtle order: the visibility assert must come after `tv_type`, and the clock must advance between the long click and the `ACTION_UP`. Three copies of that order would drift apart sooner or later. The helper keeps the `View.VISIBLE` assertion, so each voice case still proves that the hold-to-record button appeared. The comment about `tv_type` moves into the helper along with the code.

`openVoiceChat` has to be an instance method because it uses the `server` rule field. `recordVoiceQuestion` needs nothing from the instance, so it can be static, like `text`. The existing voice test keeps its name and its two assertions. Only its setup goes through the helpers, with `recordVoiceQuestion(chat, 2)` standing for the old inline two-second sequence. Its result is unchanged: the clock still moves two seconds, and row 1 must still read `2"`.

For the persisted voice case I follow the typed test's pattern. After the answer arrives, three rows should be stored: the greeting, the voice question and its answer. So `LitePal.findAll(ServiceQuestionModel.class, false).size()` should be 3, just as the typed case expects 5 for a greeting, two questions and two answers. The typed case also shows that a new screen displays the stored rows plus one more, with the first stored question at row 1. By the same rule, a reopened voice chat should show four rows. Row 1 should read `2"` in `recorder_time`, and row 2 should contain "未能识别您的语音".

This depends on voice rows going through the same LitePal store as typed ones. The class header says the chat is stored through LitePal, and a voice question is most likely kept the same way. Whether the stored record keeps the length is exactly what the new case finds out.

For the longer recording I take five seconds, which gives `5"` under the whole-seconds-plus-double-quote format the existing comment describes. It is far enough from two to rule out a hard-coded value. It is also short enough to sit well inside any maximum a recorder usually has.

There are some edge cases. `AudioPcmManager` is fetched through `getInstance` and is therefore probably a process-wide singleton. The shadow clock, however, is reset from one test to the next. Each voice case records only once, and the length is measured between press and release, not from the epoch. So leftover state from an earlier test probably does not leak into the number shown.

`text` lays out the list in a 1080 by 20000 pixel area, which holds four or six rows easily. That means `findViewHolderForAdapterPosition` finds a holder for every row read here, including row 4 of the reopened typed chat. The `await` calls on item counts stay the synchronisation points. The new reads happen only after the expected count is reached.

For the typed case, today the reopened screen checks only row 1, "社保卡丢失了要挂失吗". After the change it also checks row 2, which must contain "临时挂失". Row 3 must read "2" in `tv_content`, the numbered question as typed. Row 4 must start with "异地就医备案可在本应用". These are the same texts the first screen typed or asserted, now required again after reopening. I will reword the comment in front of the six-row wait so that it says the stored rows come back in order, instead of naming only the first question. The class javadoc and the header comment get a short mention of voice questions, so they still describe what the class tests.

@@ -2,7 +2,8 @@
  * Tests the question-and-answer chat screen and its voice recorder under Robolectric with the stub
  * server from ServerRule. Each question adds a question row and an answer row to the RecyclerView,
  * and the text helper lays out the list before reading any row. The chat is also stored through
- * LitePal, so a new chat screen shows the earlier rows again. The recorder test needs no server,
+ * LitePal, so a new chat screen shows the earlier rows again, typed and voice questions alike, each
+ * row in its earlier place. The recorder test needs no server,
  * only a save path that cannot be created.
  */
 package pritator.jx.yt.phone.activity.intelligence;
@@ -38,7 +39,7 @@
 import pritator.jx.yt.phone.widget.voice.AudioPcmManager;
 import stubserver.ServerRule;
 
-/** The 12333 Q&A (/intell/answerQuestions): greeting, typed questions, a number from the offered list, the local store. */
+/** The 12333 Q&A (/intell/answerQuestions): greeting, typed and voice questions, a number from the offered list, the local store. */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligenceTest {
 
@@ -76,10 +77,13 @@
 
         IntelligenceActivity again = Robolectric.buildActivity(IntelligenceActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.rv_content);
-        // A new screen shows six rows, the five stored ones plus one more, with the first stored
-        // question at row 1.
+        // A new screen shows six rows, the five stored ones plus one more, with the stored rows in
+        // their earlier order from row 1: question, answer, the number, its answer.
         ServerRule.await(() -> history.getAdapter().getItemCount() == 6);
         assertEquals("社保卡丢失了要挂失吗", text(history, 1, R.id.tv_content));
+        assertTrue(text(history, 2, R.id.title_answer).contains("临时挂失"));
+        assertEquals("2", text(history, 3, R.id.tv_content));
+        assertTrue(text(history, 4, R.id.title_answer).startsWith("异地就医备案可在本应用"));
     }
 
     @Test
@@ -106,24 +110,42 @@
 
     @Test
     public void aVoiceQuestionIsSentAndAnsweredThatItWasNotRecognised() {
-        Screens.signIn(server, "360602199001011237", "abc12345");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        IntelligenceActivity chat = Robolectric.buildActivity(IntelligenceActivity.class).setup().get();
+        IntelligenceActivity chat = openVoiceChat();
         RecyclerView rows = chat.findViewById(R.id.rv_content);
-        ServerRule.await(() -> rows.getAdapter().getItemCount() == 1);
-        // tv_type switches the input to voice, which shows the hold-to-record button.
-        chat.findViewById(R.id.tv_type).performClick();
-        View record = chat.findViewById(R.id.btn_content);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        record.performLongClick();
-        // The shadow clock moves 2 seconds between press and release, which sets the recorded
-        // length.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Held for 2 seconds, which sets the recorded length.
+        recordVoiceQuestion(chat, 2);
         ServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
         // The voice row shows the length as whole seconds followed by a double quote.
         assertEquals("2\"", text(rows, 1, R.id.recorder_time));
         assertTrue(text(rows, 2, R.id.title_answer).contains("未能识别您的语音"));
+    }
+
+    @Test
+    public void aLongerRecordingShowsItsOwnLength() {
+        IntelligenceActivity chat = openVoiceChat();
+        RecyclerView rows = chat.findViewById(R.id.rv_content);
+        // A different length than the test above, so the shown number follows the clock.
+        recordVoiceQuestion(chat, 5);
+        ServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("5\"", text(rows, 1, R.id.recorder_time));
+    }
+
+    @Test
+    public void aVoiceQuestionIsKeptAndShownAgainInANewChat() {
+        IntelligenceActivity chat = openVoiceChat();
+        RecyclerView rows = chat.findViewById(R.id.rv_content);
+        recordVoiceQuestion(chat, 2);
+        ServerRule.await(() -> rows.getAdapter().getItemCount() == 3);
+        // Three rows are stored: the greeting, the voice question and its answer.
+        assertEquals(3, LitePal.findAll(ServiceQuestionModel.class, false).size());
+
+        IntelligenceActivity again = Robolectric.buildActivity(IntelligenceActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.rv_content);
+        // As with typed questions, a new screen shows the stored rows plus one more, with the voice
+        // question at row 1 keeping its length.
+        ServerRule.await(() -> history.getAdapter().getItemCount() == 4);
+        assertEquals("2\"", text(history, 1, R.id.recorder_time));
+        assertTrue(text(history, 2, R.id.title_answer).contains("未能识别您的语音"));
     }
 
     /** The text of a view in the row at this position, the rows laid out as on a phone screen. */
@@ -135,4 +157,26 @@
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Signs in, allows the microphone and opens a chat that shows only the greeting. */
+    private IntelligenceActivity openVoiceChat() {
+        Screens.signIn(server, "360602199001011237", "abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        IntelligenceActivity chat = Robolectric.buildActivity(IntelligenceActivity.class).setup().get();
+        RecyclerView rows = chat.findViewById(R.id.rv_content);
+        ServerRule.await(() -> rows.getAdapter().getItemCount() == 1);
+        return chat;
+    }
+
+    /** Holds the record button for this many seconds of the shadow clock, then releases it. */
+    private static void recordVoiceQuestion(IntelligenceActivity chat, int seconds) {
+        // tv_type switches the input to voice, which shows the hold-to-record button.
+        chat.findViewById(R.id.tv_type).performClick();
+        View record = chat.findViewById(R.id.btn_content);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        record.performLongClick();
+        // The shadow clock moves between press and release, which sets the recorded length.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
